The countdown text is hard to read while it ticks. Zero units inside it are dropped, so an hour and five seconds shows as "1时5秒". Its width also jumps as units appear and disappear. Every unit below the leading one should stay visible, with two digits, so the display reads steadily.

Each tick of the loop splits the remaining `result` seconds into day, hour, minute and second. Each unit is appended only when it is greater than zero. As a result, a zero unit in the middle disappears. 3605 seconds gives "1时5秒", with no minutes shown, and 90061 gives "1天1时1分1秒", where every unit after the first has a single digit. In both cases the reader has to work out which units are missing, and the text changes length from second to second.

The rule I want is that the leading non-zero unit prints as it is. After that, every lower unit prints even when it is zero, padded to two digits. I considered a small helper that takes a "started" flag, but the builder already carries that state: once `stringBuilder.length() > 0`, a higher unit has been written. Testing the length keeps the code in the same inline style as the existing appends and needs no new members or imports. Seconds are always appended inside the `result > 0` branch. If seconds are the only unit, `result` is at least 1, so "0秒" can never appear on its own.

Examples under the new lines: 3605 gives "1时00分05秒", 90061 gives "1天01时01分01秒", 60 gives "1分00秒" where it was "1分" before, and 5 stays "5秒". A day with no hours, such as 86400, gives "1天00时00分00秒". The STATUS_BIDDING branch is unchanged and still posts an empty string, and `arg1` values are unchanged, so handlers that switch on the status keep working. Only the text in `msg.obj` differs.

The comment inside the branch currently uses "1时5秒" as its example, so I must correct it. I also want the file header to say how the string is laid out. A test should cover 3605, 90061, 60 and 5 and check the exact strings above, in particular that padding starts only after the leading unit.

@@ -1,6 +1,7 @@
 /*
  * Runs a once-per-second countdown toward a fixed end time and posts each tick to a Handler as a
- * TIMER message. While time remains, msg.obj holds a day/hour/minute/second string and arg1 holds
+ * TIMER message. While time remains, msg.obj holds a day/hour/minute/second string (the leading
+ * unit as is, every lower unit shown and padded to two digits, e.g. "1时00分05秒") and arg1 holds
  * STATUS_COUNT; once time runs out, arg1 holds STATUS_BIDDING. If the end time cannot be parsed,
  * it posts STATUS_OTHER once. The loop keeps running until cancel() clears isRun, so a caller must
  * cancel it when the countdown is no longer needed.
@@ -73,8 +74,9 @@
 							StringBuilder stringBuilder = new StringBuilder();
 							Message msg = handler.obtainMessage(TIMER);
 							if (result > 0) {
-								// Example: result 90061 gives 1 day, 1 hour, 1 minute and 1
-								// second. Units that are zero are left out, so 3605 gives "1时5秒".
+								// Example: result 90061 gives "1天01时01分01秒". Units before the
+								// first non-zero one are left out; every unit after it is kept and
+								// padded to two digits, so 3605 gives "1时00分05秒" and 5 gives "5秒".
 								day = result / (24 * 3600);
 								hour = result / 3600 - day * 24;
 								minute = result / 60 - day * 24 * 60 - hour * 60;
@@ -82,12 +84,14 @@
 										- minute * 60;
 								if (day > 0)
 									stringBuilder.append(day + "天");
-								if (hour > 0)
-									stringBuilder.append(hour + "时");
-								if (minute > 0)
-									stringBuilder.append(minute + "分");
-								if (second > 0)
-									stringBuilder.append(second + "秒");
+								if (hour > 0 || stringBuilder.length() > 0)
+									stringBuilder.append((stringBuilder.length() > 0
+											&& hour < 10 ? "0" : "") + hour + "时");
+								if (minute > 0 || stringBuilder.length() > 0)
+									stringBuilder.append((stringBuilder.length() > 0
+											&& minute < 10 ? "0" : "") + minute + "分");
+								stringBuilder.append((stringBuilder.length() > 0
+										&& second < 10 ? "0" : "") + second + "秒");
 								msg.arg1 = STATUS_COUNT;
 
 							} else {
